On the home screen the loan card pager loses track of what the user is looking at whenever the loan list reloads, which happens on every resume and every time the tab is shown again. After a reload the pager keeps its old page index even if the cards have moved or the list got shorter. The arrows are not recalculated until the next swipe. With a single card the right arrow still shows and does nothing. After a reload the same loan should stay on screen if it is still listed, otherwise the nearest remaining card. The arrows should always match the card shown.

The loan pager is filled by dealLoanData. On the first non-empty reply it creates MyViewPagerAdapter around viewList, installs a page listener and calls setBtnArrowVisible(false, true). On every later reply it only calls mViewPagerAdapter.notifyDataSetChanged(), and the comment there says so plainly: on refresh the arrows are not recalculated, they change at the next page selection. The position the arrow buttons step from, viewPagerCurrentPosition, is set only inside onPageSelected.

That matters because the request is not rare. onResume fires getNetData whenever the host's checked tab is 0, and onHiddenChanged fires it every time the fragment is shown. So the card list is rebuilt many times during an ordinary session. Because getItemPosition returns POSITION_NONE, every rebuild destroys and recreates all pages. The pager then keeps or clamps its numeric index, and that index is tied to nothing about the loans themselves.

Take a concrete case. The first reply holds loans A, B and C, and the user swipes to C, so onPageSelected stores 2 and shows the left arrow only. The next reply holds D, A, B and C. Card views 0–2 are reused and a fourth is inflated, the adapter is told to refresh, and the pager still sits on index 2, which now shows B. The arrows still say "last page" even though there is a card to the right. The user did nothing, yet the card changed and the right arrow is missing.

The shrinking case is similar. If the user is on page 4 of 5 and the next reply has three loans, viewList is trimmed to three. The pager probably clamps itself to the last page. Whatever it does, nothing here recomputes the arrows for the new count. The single-card case is wrong from the start: the first setup unconditionally shows the right arrow. arrowClick then refuses to move because 0 is not below viewList.size() - 1, so the user sees a button that does nothing. onPageSelected has the same flaw, since position 0 is tested before the last position and with one card that branch shows the right arrow too.

What I want is for the pager to follow the loan, not the index. That needs a record of which loan sits on which card. The beans are not kept anywhere after the loop, and viewList holds only views. So I keep a parallel list of loan ids, loanIdList, rebuilt in card order on every non-empty reply. Before clearing it, I read the id at viewPagerCurrentPosition, if that index is in range, as the loan that was on screen. After the adapter refresh I look that id up in the new list and move the pager there without animation. If the loan has gone, I fall back to the old index clamped to the last card. I convert each id with String.valueOf, so the list holds plain strings whatever the bean's id getter hands back. The code already compares it with equals against AppGlobal.currentId, so string comparison is the natural key.

The arrow logic moves into one place, updateArrowState. With viewCount at most 1 it hides both arrows. Otherwise left shows when the position is above 0 and right shows when it is below viewCount - 1. onPageSelected, the first setup and the refresh path all call it. This fixes the single-card case in all three paths at once instead of patching three slightly different copies. setBtnArrowVisible stays as it is, so the INVISIBLE-not-GONE layout behaviour is unchanged.

I considered reading mVpInvest.getCurrentItem() instead of viewPagerCurrentPosition to find the shown loan. But the arrow buttons already treat viewPagerCurrentPosition as the truth, and it starts at 0, which matches the pager's initial page. Staying with that one field keeps the fragment's idea of "current" in a single place. restorePagerPosition writes the corrected value back into it, so the arrow buttons step from the right card straight after a reload, even if no onPageSelected arrives. When the target differs from the pager's item, setCurrentItem will probably also fire onPageSelected, which stores the same value and calls updateArrowState again. That second call is harmless because the result is the same.

Another option was to keep the loop as is and simply call setCurrentItem(0) after each refresh. That would make the arrows consistent, but it would throw the user back to the first card on every resume, which is worse than today. Matching by loan id is the only option here that keeps the user's place when the order changes.

Edge cases. The empty or null reply branch stays as it is: it hides both arrows and leaves the existing pages, viewCount and loanIdList untouched. If the user then swipes, onPageSelected recomputes the arrows from the old count, the same as today. On the first non-empty reply the adapter is new, nothing is restored, and updateArrowState runs with position 0. With three or more cards that gives the same result as before: left hidden, right shown. With one card both arrows are now hidden, which is the intended visible change. When the fallback index works out below zero it is forced to 0, though after a non-empty reply viewCount is at least one, so that guard only protects against a bad state.

Running the first example again with the new lines: shownLoanId is C's id, the new loanIdList is D, A, B, C, and indexOf gives 3. The pager moves to 3 and the arrows become left-only, which is correct for the last of four cards. For the shrink example, page 4 of 5 with a loan no longer listed: indexOf gives -1, the fallback is min(3, 2) = 2, and the pager lands on the last card with left-only arrows. For a single-loan reply after two loans: the shown loan is either found at 0 or the index clamps to 0, and both arrows are hidden.

Some comments become false and need correcting. The field comment on viewPagerCurrentPosition says it is set only in onPageSelected, which is no longer true. The comment on viewCount lists its readers. The comment above the adapter creation says later replies only call notifyDataSetChanged. The comment in the refresh branch says the arrows are not recalculated. The dealLoanData javadoc should mention that a non-empty reply keeps the shown loan on screen. The comment on the first setup should stop promising that the right arrow is always shown.

Nothing outside the fragment's own view is affected. The requests, their parameters, the card binding, the click targets and the adapter's instantiateItem are unchanged. MainActivity still just constructs the fragment. arrowClick keeps its bounds on viewList.size() - 1. That size equals viewCount after any non-empty reply, since the loop trims viewList to the loan count.

A test should pin down four things. An identical second reply leaves the pager on the same page with unchanged arrows. A reordered reply follows the shown loan to its new index. A shorter reply without the shown loan clamps to the last card. A one-card reply hides both arrows after the first setup and after a refresh. A test for the empty reply should also confirm that both arrows are hidden and the pager position is not touched.

@@ -95,14 +95,20 @@
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
-	 * Card count from the last non-empty loan reply; read by the page listener and by the
-	 * adapter's instantiateItem.
+	 * Card count from the last non-empty loan reply; read by the page listener, by
+	 * updateArrowState, by restorePagerPosition and by the adapter's instantiateItem.
 	 */
 	private int viewCount = 0;
 	/**
-	 * Set only in onPageSelected; the arrow buttons step one page from this value.
+	 * Set in onPageSelected and corrected by restorePagerPosition after a reload; the arrow
+	 * buttons step one page from this value.
 	 */
 	private int viewPagerCurrentPosition = 0;
+	/**
+	 * Loan ids in card order from the last non-empty loan reply, so a reload can find the card
+	 * of the loan that was on screen.
+	 */
+	private ArrayList<String> loanIdList = new ArrayList<String>();
 	
 	/**
 	 * Pattern for the start time shown on the button of a card still waiting to raise funds.
@@ -268,6 +274,8 @@
 	 * A null or empty list only hides both arrows and leaves the existing pages untouched.
 	 * Otherwise card i reuses viewList[i] if present, else a new view is inflated and appended;
 	 * e.g. 5 old views and 3 loans reuse views 0–2, and the list is cut to 3 when i reaches 2.
+	 * After a reload the pager returns to the loan that was on screen, or to the nearest
+	 * remaining card if that loan is gone, and the arrows are recalculated.
 	 */
 	private void dealLoanData(ArrayList<LoanInfoBean> loanList) {
 		if(loanList == null || loanList.size() == 0)
@@ -275,9 +283,17 @@
 			setBtnArrowVisible(false, false);
 			
 		} else {
+			// Remember which loan is on screen before the id list is rebuilt for this reply.
+			String shownLoanId = null;
+			if(viewPagerCurrentPosition >= 0 && viewPagerCurrentPosition < loanIdList.size()) {
+				shownLoanId = loanIdList.get(viewPagerCurrentPosition);
+			}
+			loanIdList.clear();
+			
 			viewCount = loanList.size();
 			for(int i=0;i<viewCount;i++) {
 				final LoanInfoBean bean = loanList.get(i);
+				loanIdList.add(String.valueOf(bean.getId()));
 				
 				boolean isCurrent = false;
 				// A card counts as the current product only when AppGlobal.currentId is non-empty
@@ -457,9 +473,9 @@
 				
 			}
 			
-			// The adapter is built once around the same viewList; later replies only call
+			// The adapter is built once around the same viewList; later replies call
 			// notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager
-			// rebuild its pages.
+			// rebuild its pages, then the shown loan is restored.
 			if(mViewPagerAdapter == null) {
 				mViewPagerAdapter = new MyViewPagerAdapter(viewList);
 				mVpInvest.setAdapter(mViewPagerAdapter);
@@ -468,16 +484,7 @@
 					public void onPageSelected(int position) {
 						SystemLog.debug("FragmentHome", "onPageSelected", "arg0 = " + position);
 						viewPagerCurrentPosition = position;
-						// Position 0 is tested before the last position. With more than one card,
-						// the first page hides the left arrow, the last hides the right, and
-						// middle pages show both.
-						if(viewPagerCurrentPosition == 0) {
-							setBtnArrowVisible(false, true);
-						} else if(viewPagerCurrentPosition == viewCount-1) {
-							setBtnArrowVisible(true, false);
-						} else {
-							setBtnArrowVisible(true, true);
-						}
+						updateArrowState();
 					}
 
 					@Override
@@ -491,13 +498,15 @@
 						
 					}
 				});
-				// After the first setup the pager is at page 0, so left is hidden and right shown.
-				setBtnArrowVisible(false, true);
+				// After the first setup the pager is at page 0, so left is hidden and right is
+				// shown only when there is more than one card.
+				updateArrowState();
 				
 			} else {
-				// On refresh the arrows are not recalculated; they change at the next page
-				// selection.
+				// The rebuilt pages would leave the pager on its old index whatever card now sits
+				// there; bring back the loan that was on screen and recalculate the arrows.
 				mViewPagerAdapter.notifyDataSetChanged();
+				restorePagerPosition(shownLoanId);
 			}
 		  }
 	  }
@@ -517,6 +526,42 @@
 		} else {
 			btnRightArrow.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * With one card or none both arrows are hidden. Otherwise left shows above the first card
+	 * and right shows below the last card.
+	 */
+	private void updateArrowState() {
+		if(viewCount <= 1) {
+			setBtnArrowVisible(false, false);
+		} else {
+			setBtnArrowVisible(viewPagerCurrentPosition > 0, viewPagerCurrentPosition < viewCount - 1);
+		}
+	}
+	
+	/**
+	 * Moves the pager, without animation, to the card of the loan that was on screen before the
+	 * reload. If that loan is no longer listed, the old position is kept but clamped to the last
+	 * card. The stored position and the arrows are updated either way.
+	 */
+	private void restorePagerPosition(String shownLoanId) {
+		int target = -1;
+		if(shownLoanId != null) {
+			target = loanIdList.indexOf(shownLoanId);
+		}
+		if(target < 0) {
+			target = Math.min(viewPagerCurrentPosition, viewCount - 1);
+		}
+		if(target < 0) {
+			target = 0;
+		}
+		
+		viewPagerCurrentPosition = target;
+		if(mVpInvest.getCurrentItem() != target) {
+			mVpInvest.setCurrentItem(target, false);
+		}
+		updateArrowState();
 	}
 	
 	/**
